The post report test works with a single post from the writer. An app that reports the wrong row of the feed, for example always the top one, could therefore still pass. We want a case in which a member sees two posts by the same writer and opens one of them. The report must name the opened post, and the server must hold no report against the other. This matters because a misdirected report accuses an innocent post and leaves the offending one alone. The existing single-post case must keep all its checks.

The current test signs a reader in, waits until "Buy my used car" appears in `R.id.postsRecyclerView`, and clicks `R.id.rowPostButton` in that row. It then waits for `PostDetailActivity` to show the text and reports the post from the toolbar menu. The final `assertEquals` finds the report by its reason and compares its `postId` with the id of the created post. That is a sound check of the path, but the file's header speaks of one post by the writer, so the test creates no competing post that a wrong id could point to.

The weakness shows with concrete values. Suppose the app sends the id of the feed's top row instead of the opened post, and the server gives the writer's only post the id "41". If that post is the top row, the report carries "41", the assertion compares "41" with "41", and the mistake goes unnoticed. With two posts, say "41" for the older and "42" for the newer, the same faulty app sends "42" when the reader has opened "41". The comparison then fails, as it should.

I therefore want a second case, `reportOnePostOfTwo`, rather than a second post inside `reportAPost`. The simple case stays useful as it is: if it passes while the new one fails, the fault lies in choosing between posts and not in reporting as such. In the new case the older post is the one reported. The feed probably lists the newest post first, so the older one is the less likely pick for code that just takes the top row. The assertions do not depend on that order, though; they only compare ids.

Both cases need the same walk from the feed to the detail page, so I move it into a private helper, `openPost`, which takes the driver and the message. It keeps the two waits, the click and the `awaitScreen` call in their present order, with the message as a parameter. For "Buy my used car" it does exactly what the four lines in `reportAPost` do now. The wait on the detail page also matters more with two posts: if the click opens the wrong one, the test stops at "post shown", before any report is sent, and that points at navigation and not at the report.

The new case has to wait for both messages before it opens anything. Otherwise the reader could open the older post while the newer one is still missing from the list, and the test would quietly shrink to the single-post situation. This assumes that both short posts fit on the screen together, because a recycler view only holds the rows it has laid out. That is probably so, but it has to be checked when the case first runs.

Two assertions pin the result down. The first uses `single` on the reason, as the existing test does, and expects the older post's id. The second counts the reports whose `postId` is the newer post's id and expects 0. It is not redundant: an app that files one correct report and another against the neighbouring post under a different reason would satisfy the first assertion alone. I count by post id and not over all reports, because the server may hold reports from other cases, and those should not affect this one.

The new case uses its own email addresses, messages and reason, so that neither its lookups nor those of `reportAPost` can match the other's data if the server is shared between them. The two posts are created by mapping over their messages, so the ids come back in creation order and can be destructured into `olderId` and `newerId`. The header comment describes only the single-post check, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks reporting a whole post from its detail page. The writer's post is created through a
  * server call. A second member signs in, opens the post from the feed and picks report from the
  * detail screen's toolbar menu. The report helper then drives the report screen. The test checks
- * that the server's report, found by its reason, names the post's id.
+ * that the server's report, found by its reason, names the post's id. A second case puts two posts
+ * in the feed and checks that the report names the opened one and that the other is not reported.
  */
 package app.quanonex.church.post
 
@@ -26,6 +27,14 @@
 
 @RunWith(ProvidersRunner::class)
 class ReportContentTest {
+    /** Opens the post with this message from the feed; returns once its detail page shows the message. */
+    private fun openPost(d: app.quanonex.church.AppDriver, message: String) {
+        d.await("post in the feed") { texts(view(R.id.postsRecyclerView)).contains(message) }
+        clickInRow(d, R.id.postsRecyclerView, message, R.id.rowPostButton)
+        d.awaitScreen(PostDetailActivity::class.java)
+        d.await("post shown") { texts(view(R.id.recyclerView)).contains(message) }
+    }
+
     /**
      * Call after the report screen has been requested; the helper waits for that screen itself. It
      * returns only once the server holds a report with exactly this reason and the reason field is
@@ -51,10 +60,7 @@
         val server = TestServer.server
 
         val d = signIn("reader.d6@example.org")
-        d.await("post in the feed") { texts(view(R.id.postsRecyclerView)).contains("Buy my used car") }
-        clickInRow(d, R.id.postsRecyclerView, "Buy my used car", R.id.rowPostButton)
-        d.awaitScreen(PostDetailActivity::class.java)
-        d.await("post shown") { texts(view(R.id.recyclerView)).contains("Buy my used car") }
+        openPost(d, "Buy my used car")
 
         d.menu(R.id.post_detail_report_post)
         report(d, "Selling things is not allowed here")
@@ -62,4 +68,30 @@
         // reports match.
         assertEquals(postId, server.ugcReports().single { it["reason"] == "Selling things is not allowed here" }["postId"])
     }
+
+    /** D6: with two posts by one writer in the feed, the report names the opened post and the other stays unreported. */
+    @Test
+    fun reportOnePostOfTwo() {
+        val writer = member("writer.d6.two@example.org", "Willa", "Writer")
+        member("reader.d6.two@example.org", "Remy", "Reader")
+        val group = homeGroupId(writer)
+        val (olderId, newerId) = listOf("Win money from home", "Choir practice moves to Friday").map { message ->
+            JSONObject(call("POST", "v7/posts", writer, form = mapOf("groupId" to group, "message" to message)))
+                .getString("id")
+        }
+        val server = TestServer.server
+
+        val d = signIn("reader.d6.two@example.org")
+        // Both rows must be there before one is opened, or the choice between them proves nothing.
+        d.await("both posts in the feed") {
+            val shown = texts(view(R.id.postsRecyclerView))
+            shown.contains("Win money from home") && shown.contains("Choir practice moves to Friday")
+        }
+        openPost(d, "Win money from home")
+
+        d.menu(R.id.post_detail_report_post)
+        report(d, "This looks like a scam")
+        assertEquals(olderId, server.ugcReports().single { it["reason"] == "This looks like a scam" }["postId"])
+        assertEquals("reports naming the other post", 0, server.ugcReports().count { it["postId"] == newerId })
+    }
 }
